The toolbar back arrow on the word list screen always closes the screen and then opens the main screen. That is fine when the list is reached from the main flow. A launcher that already has its own screen underneath cannot get a plain "go back" from the arrow: the user lands on a fresh main screen instead of where they came from. Launchers should be able to turn this off with a boolean extra named "backToMain". When the extra is absent, the arrow should behave as it does today. System back should stay as it is.

Right now `onViewClicked`, which handles the toolbar back arrow, always does two things. It calls `finishPage()`, which just calls `finish()`, and then it calls `ArmsUtils.startActivity(MainActivity.class)`. The comment there says outright that the arrow does more than system back. The class comment at the top describes the same fixed behaviour. Nothing in the intent that starts the screen can change this. So every launcher gets a new main screen started on top of whatever was below the word list, whether or not that was the main screen.

The screen is already driven entirely by its launching intent. `initData` reads the "addressPicture" string-array extra from `getIntent()` and hands the paths to the presenter. So the natural place for a per-launch choice is another extra on that same intent. I want a boolean extra, "backToMain", that defaults to true. That keeps existing launchers unchanged. The camera presenter builds its intent with `new Intent(mRootView.getActivity(), WordListActivity.class)` and only adds the paths. It sets no new extra, so it keeps getting the main screen after the arrow.

I considered making the arrow always behave like system back, with no option. That changes what the current launcher gets, and the comment says the extra step is intended. I also considered a field that is set from outside, but nothing outside holds a reference to this activity before it starts. The intent is the only channel launchers have.

While I'm here, I'll make both extra keys public constants. Then launchers do not repeat raw strings. The paths key keeps the value "addressPicture", so the existing `getStringArrayExtra` lookup and any caller using the literal still match. I'll also add a small static factory that takes a context, the path array and the flag, and returns a ready intent. That gives new callers one place that sets both extras consistently. The existing `new Intent(...)` call site keeps compiling and behaving as it does. Adding the factory needs an import of `android.content.Context`.

In `onViewClicked` I read the flag with `getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)` before calling `finishPage()`. It is read first so it is clear which intent the value comes from. Then I only start `MainActivity` when the flag is true. The comment inside the method and the last sentence of the class comment both state the unconditional behaviour, so I'll reword them to describe the default and the opt-out. `onBackPressed` is untouched: it still calls `super.onBackPressed()` and then `finishPage()`, and never opens the main screen.

Two examples. First, a launcher passes paths and no flag. Today the arrow finishes the screen and starts `MainActivity`. Afterwards `getBooleanExtra` returns the default true, so the same two steps happen. Second, a launcher built with the factory and `backToMain` false. Today it would still get a new main screen. Afterwards the arrow only finishes the screen, and the user returns to the launcher's own activity underneath. An intent that explicitly sets the extra to true behaves like the first case.

Edge cases are few. If some other code puts the key with a non-boolean value, `getBooleanExtra` falls back to the default true rather than throwing. The missing-paths behaviour in `initData` is unrelated to this option, so I leave it alone. Its comment about the "addressPicture" extra stays accurate because the constant holds that value.

A test should cover three cases, ideally a Robolectric-style activity test. One: start the screen without the flag, click the back arrow, and check that the next started activity is `MainActivity` and this one is finishing. Two: start it with the flag set to false and check that it finishes and starts nothing. Three: check that an intent from the factory carries both the path array under "addressPicture" and the boolean under "backToMain".

@@ -4,11 +4,13 @@
  * RecyclerView, shows and hides the loading dialog, and can close the screen. mPresenter is
  * injected in setupActivityComponent, and initData depends on that. onCreate binds the view fields
  * after super.onCreate. onResume sets the toolbar title and the status-bar spacer. The toolbar
- * back arrow closes this screen and opens MainActivity.
+ * back arrow closes this screen and, unless the launching intent sets the "backToMain" extra to
+ * false, opens MainActivity.
  */
 package com.galbefen.graphic.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class WordListActivity extends BaseActivity<WordListPresenter> implements WordListView {
+
+    // String-array extra with the image paths to recognise, in recognition order.
+    public static final String EXTRA_ADDRESS_PICTURE = "addressPicture";
+    // Boolean extra that says whether the toolbar back arrow also opens MainActivity after
+    // closing this screen. When the extra is absent the arrow opens MainActivity.
+    public static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
+    public static Intent newIntent(Context context, String[] imgPaths, boolean backToMain) {
+        // Builds the launching intent with both extras set, so callers do not repeat the keys.
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_PICTURE, imgPaths);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
+        return intent;
+    }
 
 
     @BindView(R.id.wordListRv)
@@ -101,7 +117,7 @@
         // The intent must carry the "addressPicture" string-array extra. If it is missing, imgPath
         // is null and Collections.addAll throws. An empty array passes an empty list to the
         // presenter.
-        String[] imgPath = intent.getStringArrayExtra("addressPicture");
+        String[] imgPath = intent.getStringArrayExtra(EXTRA_ADDRESS_PICTURE);
         List<String> list = new ArrayList<>();
         Collections.addAll(list, imgPath);
         // Recognition starts once per initData call, with the paths in the same order as in the
@@ -137,9 +153,13 @@
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
+        // Read before finishing so the flag comes from the intent that started this screen.
+        boolean backToMain = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
         finishPage();
-        // The back arrow does more than system back: besides closing this screen it starts
-        // MainActivity.
-        ArmsUtils.startActivity(MainActivity.class);
+        // By default the back arrow does more than system back: besides closing this screen it
+        // starts MainActivity. A launcher that sets the extra to false gets a plain close instead.
+        if (backToMain) {
+            ArmsUtils.startActivity(MainActivity.class);
+        }
     }
 }
